In the authors ranking, people mostly want to know how they themselves are doing, yet a loaded ranking always starts at the top and the local author has to scroll and search for their own entry. Please keep the local author's own entry in sight below the list whenever the loaded ranking contains them, with the same rank, photo, name and likes as in the list. Tapping it should bring the list to their place, with some neighbours in view. If they are not in the ranking, nothing extra should appear. Taps on list entries must keep working as today.

When a ranking arrives, the UI step clears the adapter and adds the whole result, and that is the end of it. The list is the only child of the FrameLayout that shows authors, so what a person sees is whatever part of the list is on screen, which after the first load is the beginning. The data already knows which entry belongs to the local author, through isMe on AuthorInfo, but nothing in the loading step uses that to help the person find it.

Take a ranking of 200 authors with the local author at index 149. Today the adapter gets 200 items, the list shows the first few, and the person scrolls past well over a hundred entries looking for their own name. With the change, the position lookup returns 149, the fixed row below the list is bound to that same AuthorInfo and becomes visible at once. If the list is 900 px high, a tap calls setSelectionFromTop(149, 300), so the entry lands a third of the way down with the authors ranked just above it still in view.

The second case is a ranking that does not hold the local author at all, or an empty one. The lookup then returns -1 and the row is set to GONE, so the list keeps the full height, as it has now. I set the visibility both ways on every successful load, not only when the author is found, because loadRanking can presumably run again on the same view, and a row left over from an earlier result would then be wrong.

The simplest alternative is to scroll the list to the local author straight after loading. I decide against it because the top of the ranking is also worth seeing, and opening somewhere in the middle changes what everybody gets today. A fixed row answers the main question, what my rank is, without moving anything, and leaves the jump to the person.

Another option is to show the row only while the real entry is off screen. That needs a scroll listener that toggles visibility, and toggling changes the list height, possibly in the middle of a layout pass. The gain is only that the entry is not seen twice for a moment. A row that is always there when the author is ranked is steadier and much less code, so I accept the occasional duplicate.

Placement matters too. Putting the row into the FrameLayout at the bottom would cover the last entries of the list, and at the end of the ranking they could never be scrolled clear. So I put the list and the row in a vertical LinearLayout, the list with height 0 and weight 1 and the row with wrapped height, and add that column to the root where the list goes now. The login text is still added to the root after it, so the drawing order between the two stays as it is.

For the row itself I reuse createRow and bindRow, since the adapter already depends on them and the entry should look the same in both places. That way any later change to the row contents applies to both. The row is a separate view that never goes through the adapter, so recycling is not affected. Binding happens inside the UI step, in the same branch that fills the adapter, so it runs under the conditions that already allow touching the adapter.

I look the position up from the adapter each time instead of storing an index. The lookup is a short loop, it runs once per load and once per tap, and it cannot drift from what the list really holds. The tap checks for a negative position before scrolling; the row is hidden in that case, but the check costs nothing. The list variable becomes final so that the listener can use it, and only the row needs a field, because the loading step has to reach it.

A failed load still ends in the toast and touches neither the adapter nor the row, so whatever was displayed before stays consistent with itself. Taps on list entries still go to onAuthorClicked on the host, and a tap on the fixed row does not: it only scrolls, and opening the author remains one further tap on the entry in the list. The main activity and the pager adapter create this fragment with its no-argument constructor, and the profile fragment calls loadAuthorPhoto, so both of those stay exactly as they are. The header comment says that row taps go to the host, which needs narrowing to list rows.

A test should pin down four things: with the local author at some index the row is visible and shows that author's rank and likes; without them it is gone; a second result that drops the author hides a row shown earlier; and a tap scrolls the list without calling the Callback. A check on a device should also cover an author at the very start and the very end, where the list cannot place the entry a third of the way down and should settle at its edge.

@@ -4,7 +4,8 @@
  * ranking loads at once. If not, a login text covers the list, and the account picker starts right
  * away unless the "disableAutostartLogin" argument is true. A picked account is saved as the local
  * author and then used to load the ranking. Rows are built in code with a fixed child order and
- * reused. Row taps go to the host activity, which must implement Callback.
+ * reused. List row taps go to the host activity, which must implement Callback. If the ranking holds
+ * the local author, that row is repeated below the list, and a tap on it scrolls the list there.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -48,12 +49,14 @@
 
 	protected ArrayAdapter<AuthorInfo> adapter;
 	protected TextView loginView;
+	// The local author's row repeated below the list, hidden while the ranking does not hold it.
+	protected LinearLayout myRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Activity activity = getActivity();
 		FrameLayout root = new FrameLayout(activity);
-		ListView list = new ListView(activity);
+		final ListView list = new ListView(activity);
 		adapter = new ArrayAdapter<AuthorInfo>(activity, 0, new ArrayList<AuthorInfo>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +72,25 @@
 				((Callback) getActivity()).onAuthorClicked(UsersContentRankingFragment.this, adapter.getItem(position));
 			}
 		});
-		root.addView(list);
+
+		myRow = createRow(activity);
+		myRow.setVisibility(View.GONE);
+		myRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = findMyPosition();
+				if (position >= 0) {
+					// A third of the way down, so the authors ranked just above are in view too.
+					list.setSelectionFromTop(position, list.getHeight() / 3);
+				}
+			}
+		});
+		// The row stands below the list, not over it, so it never covers the last authors.
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(myRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(column);
 
 		loginView = new TextView(activity);
 		loginView.setText(R.string.users_content_account_info);
@@ -159,6 +180,7 @@
 							if (result != null) {
 								adapter.clear();
 								adapter.addAll(result);
+								updateMyRow();
 							} else {
 								Toast.makeText(getActivity(), R.string.loading_error, Toast.LENGTH_SHORT).show();
 							}
@@ -202,6 +224,31 @@
 		return row;
 	}
 
+	/**
+	 * Shows the local author's row below the list, or hides it if the ranking does not hold them.
+	 */
+	protected void updateMyRow() {
+		int position = findMyPosition();
+		if (position >= 0) {
+			bindRow(myRow, adapter.getItem(position));
+			myRow.setVisibility(View.VISIBLE);
+		} else {
+			myRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Position of the local author in the list, or -1 if the ranking does not hold them.
+	 */
+	protected int findMyPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).isMe()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void loadAuthorPhoto(Picasso picasso, AuthorInfo author, ImageView view) {
 		int defaultPhoto = R.drawable.users_content_ranking_default_photo;
 		// Cancels any load still running for a recycled view, so an earlier author's photo cannot
